The short form of the fonts-used message writes its arguments as name=value pairs separated by commas, but it puts the values in raw. The count is free text, so a grouped count such as 1,200 looks like two arguments, and a generator name with a comma in it blurs into the count. Anyone reading or splitting these lines can get the wrong font count.

Make every value's extent clear by putting a value that holds a comma or a double quote in double quotes, with inner quotes doubled. All other values must appear exactly as they do now.

The short message is a flat record: the message id, then generatorName= and its value, then fontCount= and its value, with a comma and a space between the parts. formatShortMessage builds it by plain concatenation, passing each field through String.valueOf and nothing else. The commas that separate the arguments and the commas that belong to a value therefore look the same in the result.

For this message that is more than a theoretical worry. The comment on fontCount says the count is held as a String so that the caller decides how it is formatted. A caller who groups digits is within that contract, and in many locales the grouping character is the very comma that the record uses as its separator. The generator name is a free string too, so it can hold a comma just as easily.

Take the name Invoice and the count 1,200. After the id, the present line gives generatorName=Invoice, fontCount=1,200. Something that splits on commas reads a count of 1 and a stray 200. With quoting, the same input ends in fontCount="1,200", and the comma clearly belongs to the value. A harsher case is the name Reports, fontCount=3 with the count 12. Today that reads generatorName=Reports, fontCount=3, fontCount=12, which offers two counts and no means of telling which is real. It becomes generatorName="Reports, fontCount=3", fontCount=12, which has only one reading.

I want the quotes only where they are needed. Quoting every value would be simpler to describe, but it would alter every line this message produces, and something may well match on the common form. With Invoice and 12 the text stays generatorName=Invoice, fontCount=12, character for character. An equals sign alone does not need quoting: the argument name ends at the first equals sign, so a value like a=b is still clear. A comma is enough to trigger quoting even without a space after it, because the grouped count has none and is the most likely case.

A double quote in a value has to trigger quoting as well. Otherwise a name that already begins and ends with quotes could not be told from one that the message quoted itself. Inside a quoted value I double each quote, so Invoice "A" becomes "Invoice ""A""". I prefer this to a backslash escape because a backslash would then need escaping too, and a name that holds a path would become harder to read. Doubling leaves one special character inside the quotes and one rule for reading it.

Another way would be to tidy the count when the message is constructed, for instance by stripping its commas. That goes against the stated choice that the caller owns the formatting, it would also change what the localized text shows, and it does nothing for the generator name. The ambiguity comes from how the short record is put together, so that is where it should be resolved. The fields keep the values they were given. PdfGeneratorMessages constructs the message with the name and the count and also calls the static format method with the same two strings; neither call needs to change.

A small private helper can serve both values, which keeps the rule in one place. It has to keep the String.valueOf conversion, so that a null argument still comes out as the bare word null instead of failing when the helper looks for a comma. The cached shortMessage remains sound, since the result still depends only on final fields and constants. The comment on fontCount should mention that a grouped count is quoted in the short message, because that is where a caller learns that the formatting is theirs to choose.

A test should pin the plain case exactly, since leaving it alone is half of the task. Beyond that I would check a grouped count, a name with a comma, a name with inner quotes, a name with only an equals sign, which must stay bare, and a null argument. It is also worth asserting that getFontCount still returns 1,200 without quotes. What remains to be checked elsewhere is whether anything parses these short lines; such a reader would probably have stumbled over the affected values already, but it would need to learn the quoting rule.

@@ -24,7 +24,8 @@
     private final String generatorName;
     /**
      * The count is held as a String, so the caller decides how it is formatted. MessageFormat then
-     * inserts it verbatim, without number grouping.
+     * inserts it verbatim, without number grouping. A count that the caller has grouped, such as
+     * "1,200", is put in quotes in the short message, where a comma separates the arguments.
      */
     private final String fontCount;
 
@@ -32,6 +33,14 @@
      * The order must match the cases in formatArg and the resource placeholders {0} and {1}.
      */
     private static String[] argNames = {"generatorName", "fontCount"}; 
+    /**
+     * Separates the arguments in the short message.
+     */
+    private static final String argSeparator = ",";
+    /**
+     * Encloses a value in the short message whose extent would otherwise be unclear.
+     */
+    private static final String valueQuote = "\"";
     /**
      * The short message is cached on first use. The final fields keep it valid.
      */
@@ -86,6 +95,23 @@
     }    		
     
     /**
+     * Gets a value as it is written in the short message. A value that holds the argument
+     * separator or a quote is put in quotes, and each quote inside it is doubled.
+     *  
+     * @param value The value of the argument
+     *  
+     * @return the value, in quotes if needed
+     */
+    private static String formatShortValue(String value)
+    {
+    	String result = String.valueOf(value);
+    	// An equals sign needs no quotes, as the argument name ends at the first one.
+    	if(result.contains(argSeparator) || result.contains(valueQuote))
+    		result = valueQuote + result.replace(valueQuote, valueQuote + valueQuote) + valueQuote;
+    	return result;
+    }
+
+    /**
      * Gets the number of arguments
      */
     public final int getArgCount()
@@ -149,13 +175,17 @@
     /**
      * Gets the short message for this instance as string in its default format. 
      *  
+     * A value that holds a comma or a quote is in quotes, so that the arguments can be told apart.
+     *  
      * @return the short message as string
      */
     @Override
     public final String formatShortMessage()
     {
         if(shortMessage == null)
-            shortMessage = messageId + ", generatorName=" + String.valueOf(generatorName) + ", " + "fontCount=" + String.valueOf(fontCount);
+            shortMessage = messageId
+                + argSeparator + " generatorName=" + formatShortValue(generatorName)
+                + argSeparator + " fontCount=" + formatShortValue(fontCount);
         return shortMessage;
     }
 
